Changing the avatar takes several steps: permission, picking a picture, cropping it, uploading it, then saving it to the profile. If the upload or the save fails, for example on a weak connection, the user only gets a short message and the chosen picture is gone, so everything must be done again from the gallery. After a failed avatar change, the user should be able to try again with the same picture straight away. Only the step that failed should be repeated, and nothing should be resent without the user's consent. The existing failure messages must stay.

The avatar change is a chain of steps, each started by the callback of the one before it. The picker hands a path to mPresenter.uploadAvatar, onAvatarUploadSuccess passes the returned address to mPresenter.modifyAvatar, and the profile is only updated once that second request goes through. The two network steps can fail independently, and each has its own failure callback on this screen.

Both failure callbacks do the same thing today: they show the message in a toast and stop. Neither onAvatarUploadFailed nor onAvatarModifyFailed receives anything except the message, and the activity keeps neither the path nor the address anywhere. By the time a failure arrives, the information needed to try again is lost, so the only way forward is to start from the permission prompt and the gallery, including the crop.

The second failure is the more wasteful one. When the upload has succeeded and only the profile update fails, the picture is already on the server and a usable address has been handed to the screen. Starting over means picking, cropping and uploading the same picture a second time just to reach a request that carries one string. So the retry should be aware of which step failed rather than restart the whole chain.

The smallest way to get there is to remember the input of each step when that step starts. I want two fields, pendingAvatarPath and pendingAvatarUrl, written by two small methods that also make the presenter call: startAvatarUpload and startAvatarModify. With the write and the call in the same place, no path can start a step without recording its input, and the retry can go through the same two methods as the first attempt.

I considered changing the view callbacks so that the failure carries the path or the address back. That would be tidier in one sense, but those methods carry @Override and the presenter calls them, so the interface and the presenter would both have to change for something this screen can remember by itself. Keeping the signatures as they are confines the change to the activity.

Retrying automatically would be another possibility, and I reject it. A picture upload can use a fair amount of mobile data, and a server that refuses the picture for its content would refuse it again. Asking first keeps the user in charge, and it needs no limit on attempts, because every attempt follows from a tap on the confirm button. If a repeated attempt fails too, the same failure callback runs and the question appears again.

For the question itself I use CommonDialogFactory with setContent, setConfirmListener and show, the same factory this screen already relies on for a confirmation. The two texts differ on purpose. One says the upload failed and asks whether to upload again; the other says the picture is uploaded but saving failed and asks whether to save again. The toast stays in front of both, because it carries the actual reason from the failure message and the dialog does not.

Take an upload of "/cache/crop_1.jpg" that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines pendingAvatarPath holds "/cache/crop_1.jpg" from the moment the upload starts, so the toast appears and then the dialog asks whether to upload again. Confirming calls startAvatarUpload with that same path, and a success then continues into onAvatarUploadSuccess as it would have the first time.

Now take an upload that succeeds and returns "avatar/42.jpg", followed by a profile update that fails with "server busy". At present the toast reads "server busy" and the address is forgotten. With the change, pendingAvatarUrl holds "avatar/42.jpg", and confirming the dialog calls startAvatarModify with it. No second upload takes place. If the user dismisses the dialog instead, nothing is sent, and the outcome is the same as today.

The picked file is probably a temporary crop or compression result, so it may have been cleaned up by the time a failure comes in. Offering to upload a file that no longer exists would lead straight into another failure. For that reason offerAvatarUploadRetry checks that the path is non-empty and that the file exists, and otherwise leaves the user with just the toast. That check needs java.io.File. The address gets only an emptiness check, since there is nothing local to verify.

A failure can also come back while the user is leaving the screen. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw. The presenter probably detaches its view at that point, yet that lies outside this screen, so showAvatarRetryDialog returns early when isFinishing or isDestroyed is true. This matters now because a dialog is a new consequence of a background reply, where before there was only a toast.

If the user picks a second picture while the first upload is still running, pendingAvatarPath holds the second path. Should the first upload then fail, the dialog offers the latest picture, which is the one the user wants by then; at worst it is uploaded twice. Each dialog takes its own copy of the value when it opens, so a later pick cannot change what an open dialog will send. I leave the fields alone after a success: they are only read in a failure callback, and clearing them could drop the path of a newer pick still in progress.

For callers nothing else moves. The generated binding still constructs itself with the activity and forwards taps to onViewClicked, and neither of those is touched. The first attempt sends the same path and the same address as before, in the same order. The comment at the top of the class describes the avatar chain, so it should also say what happens when one of the two network steps fails.

A test should pin down the split between the steps. With a mocked presenter, a failed upload followed by a confirm must call uploadAvatar a second time with the same path and must not call modifyAvatar. A failed modify followed by a confirm must call modifyAvatar again with the same address and leave uploadAvatar at one call. Two further cases are worth having: a missing file gives the toast without a dialog, and a dismissed dialog sends nothing.

@@ -6,6 +6,8 @@
  * Field edits open a shared modify screen for a result; an OK result refetches both data sets and
  * sets infoModified, so finish reports RESULT_OK. An avatar change runs permission prompt, gallery
  * pick and crop, upload, then a modify call, each step started by the previous one's callback.
+ * When the upload or the modify call fails, a dialog offers to repeat only that step with the same
+ * picture.
  */
 package com.velvora.irisk.ui.mine.user;
 
@@ -57,6 +59,7 @@
 import app.util.UserManager;
 import app.utils.ActionListener;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -149,6 +152,16 @@
      * screen returns RESULT_OK, and finish reads it.
      */
     private boolean orgEditable = false, infoModified = false;
+    /**
+     * Local file of the most recently started avatar upload. The failure callback only carries a
+     * message, so the path is kept here for a retry.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Uploaded avatar URL of the most recently started modify call, kept so that a failed save can
+     * be repeated without uploading the picture again.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * Every launch of the modify screen shares this request code, so onActivityResult cannot tell
@@ -281,7 +294,7 @@
                                             }
 
                                             //上传头像
-                                            mPresenter.uploadAvatar(path);
+                                            startAvatarUpload(path);
                                         }
                                     }
 
@@ -291,6 +304,61 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Starts the upload step of an avatar change, for the first attempt and for retries alike, and
+     * remembers the file for a possible retry.
+     */
+    private void startAvatarUpload(String path) {
+        pendingAvatarPath = path;
+        mPresenter.uploadAvatar(path);
+    }
+
+    /**
+     * Starts the modify step of an avatar change, for the first attempt and for retries alike, and
+     * remembers the uploaded URL for a possible retry.
+     */
+    private void startAvatarModify(String avatarUrl) {
+        pendingAvatarUrl = avatarUrl;
+        mPresenter.modifyAvatar(avatarUrl);
+    }
+
+    /**
+     * Offers to upload the same picture again. The picked file may be a temporary one, so nothing
+     * is offered once it no longer exists.
+     */
+    private void offerAvatarUploadRetry() {
+        String path = pendingAvatarPath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showAvatarRetryDialog("头像上传失败，是否重新上传？", () -> startAvatarUpload(path));
+    }
+
+    /**
+     * Offers to save the already uploaded picture to the profile again, without a second upload.
+     */
+    private void offerAvatarModifyRetry() {
+        String avatarUrl = pendingAvatarUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        showAvatarRetryDialog("头像已上传但保存失败，是否重新保存？", () -> startAvatarModify(avatarUrl));
+    }
+
+    /**
+     * Runs retry only if the user confirms. A failure can arrive while the screen is closing, when
+     * a dialog can no longer be shown.
+     */
+    private void showAvatarRetryDialog(String content, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonDialogFactory.create(mActivity)
+                .setContent(content)
+                .setConfirmListener(v -> retry.run())
+                .show();
     }
 
     /**
@@ -560,12 +628,16 @@
      */
     @Override
     public void onAvatarUploadSuccess(String avatarUrl) {
-        mPresenter.modifyAvatar(avatarUrl);
-    }
-
+        startAvatarModify(avatarUrl);
+    }
+
+    /**
+     * The toast gives the reason; the dialog that follows offers to upload the same file again.
+     */
     @Override
     public void onAvatarUploadFailed(String message) {
         ToastUtils2.showToast(message, -1);
+        offerAvatarUploadRetry();
     }
 
     /**
@@ -577,9 +649,13 @@
         setHead(avatarUrl);
     }
 
+    /**
+     * The picture is already uploaded at this point, so the dialog offers to repeat only the save.
+     */
     @Override
     public void onAvatarModifyFailed(String message) {
         ToastUtils2.showToast(message, -1);
+        offerAvatarModifyRetry();
     }
 
     /**
